The body-part and sample pickers on the exam/lab item screen trust whatever list the server sends back. If the list is missing, the screen fails inside the response handler. If it is empty, the doctor gets a blank picker, and confirming it reaches for an entry that does not exist. If an entry has no name, picking it stores it on the item but leaves the label blank, so confirm then says no choice was made.

Only named entries should be offered. When there is nothing to pick, the doctor should see a short notice and the current choice should stay as it is.

Tapping the part label calls `getBuWei` and the sample label calls `getBiaoBen`. Each response is parsed with Gson, and its `getList()` result is used directly. The code builds a `names` list in the same order, opens a single-column picker over it, and in `onOptionsSelect` stores `list.get(options1)` on `qbcAddJianchaBean` and writes that entry's name onto the label. Nothing between the parse and the picker looks at what came back.

That leaves three ways for a server reply to break the screen.

The first is a missing list. If the reply has no `list` field, or it is null, `getList()` returns null and the for-each loop that fills `names` throws a NullPointerException inside `showNetResult`. The same happens if Gson returns null for the whole reply. The shared `Subscriber` only handles errors that arrive through `showErrorInfo`. So at best this exception is swallowed somewhere in the network layer, and at worst it takes the activity down. Either way the doctor gets no explanation.

The second is an empty list. Then `names` is empty and `show` still builds and opens a picker with nothing in it. If the doctor confirms that picker, the listener runs with whatever index the picker reports, almost certainly 0, and `list.get(0)` throws IndexOutOfBoundsException on an empty list. That crash happens in a UI callback, where nothing catches it.

The third is subtler. The file's own header states that "Whether a choice was made is decided by the on-screen labels, not by the bean." Suppose an entry has a null or empty `getPartName()`. Picking it calls `setJCBW` with a real bean, then `setText` with an empty string or null, which leaves the label blank. The confirm check tests `TextUtils.isEmpty(jianca_tv3.getText())`, so it toasts "请选择检查部位" even though the bean now holds a part. The same applies to samples with `getSampleName()` and "请选择标本". The comment in the part callback says writing bean and label together keeps them in step, and a nameless entry breaks exactly that promise.

Here is an example. The part reply holds two entries, one with `partName` null and one with "胸部". Today `names` is [null, "胸部"], so the picker shows a blank row and a "胸部" row. Choosing the blank row sets JCBW to the nameless bean and empties the label. Confirm then refuses with "请选择检查部位", and the doctor cannot see why. With the new lines, the nameless entry is dropped before `names` is built, the picker shows only "胸部", and picking it sets both bean and label as before.

A second example is a sample reply of `{"list":[]}`. Today an empty picker opens, and confirming it throws from `list.get(0)`. With the new lines the handler sees an empty filtered list, shows the toast "暂无可选标本", and returns before `show` is called. Whatever sample the item already had stays in both the bean and the label. A part reply with no list at all behaves the same way and shows "暂无可选检查部位".

I am keeping the fix where the list enters the screen, not changing the confirm check to read the bean. Reading the bean would fix the nameless-entry case, but a bean would then be accepted while the screen shows nothing for it, and the doctor would confirm a choice they cannot see. The label-based check is a deliberate design choice spelled out in the header. The real defect is that a pick can produce a bean without a visible name, so the cleanest fix is to never offer such an entry. That keeps "label non-empty" and "bean holds a named choice" equivalent for anything picked on this screen.

I also considered guarding inside `show`, for example by returning early when `names` is empty. But `show` only sees strings. It cannot tell which toast to use, and it cannot filter beans, because the filter has to apply to `list` and `names` together or the options1-to-bean mapping would drift. So each handler filters first. Two small static helpers do the filtering: `namedParts` for `QBCGetBuWeiBean.ListBean` and `namedSamples` for `QBCGetBiaBenBean.ListBean`. Each returns a fresh `ArrayList` holding the non-null entries with a non-empty name, in server order, and returns an empty list for a null input. The two bean types probably share no common supertype, so one generic helper would need a name-extractor callback, which is more machinery than two twelve-line methods. Because `names` is still built by iterating the filtered `list`, the existing comment about index mapping stays true.

In each `onOptionsSelect` I also return early when `options1` falls outside `0..list.size()-1`. With a non-empty list that branch should never fire. It is there because the listener indexes a list it did not build, and an out-of-range index would otherwise throw in a UI callback rather than just leave the current choice untouched.

Several comments need updating. The file header gets a sentence saying that unnamed entries are left out and that an empty list gives a toast instead of a picker. The javadoc on `show` now says callers only reach it with a non-empty list. The part callback's comment stays accurate, because after filtering the label really is in step with the bean. The `Subscriber` javadoc about `showErrorInfo` stays as it is, since request errors still go through that path unchanged.

Some things deliberately stay the same. The request arguments stay 999, 1 and "" for parts and "" for samples. The validation messages, result code 622, the "DATA" extra and the serialized bean format are all untouched. The only new visible behaviour is the two "暂无…" toasts and the absence of blank rows. `o.toString()` is still called as before, and a null `o` would still fail there, but that is a different path from the list handling I am addressing. One limit remains: an item whose stored JCBW or JCBB already has a blank name still shows an empty label in `initData`. That data comes from the caller, not from these pickers, so I leave it alone.

A test should pin down several cases. For a part reply with an empty list, tapping `jianca_tv3` shows "暂无可选检查部位", opens no picker, and leaves the label and `getJCBW()` unchanged. For a sample reply with a null list, the handler returns with "暂无可选标本" and does not throw. For a reply mixing a null-named entry and "胸部", the picker offers one row, and selecting index 0 stores the "胸部" bean and label, so a type 1 confirm then returns 622 with that part in the serialized DATA. Selecting an out-of-range index in a listener leaves the bean unchanged.

@@ -3,7 +3,9 @@
  * doctor pick a body part for type 1 or a sample for any other type, each from a list loaded from
  * the server. The item bean is the only state shared between the handlers: the picker callbacks
  * write the choice into it, and the confirm button serializes the whole bean back to the caller.
- * Whether a choice was made is decided by the on-screen labels, not by the bean.
+ * Whether a choice was made is decided by the on-screen labels, not by the bean. Entries without a
+ * name are left out of both lists, and an empty list gives a toast instead of an empty picker, so a
+ * pick always stores a named bean and shows that same name on its label.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -88,7 +90,16 @@
                 qbcKaichufang_presenter.getBuWei(999, 1, "", new Subscriber() {
                     @Override
                     public void showNetResult(Object o) throws JSONException {
-                        final List<QBCGetBuWeiBean.ListBean> list = GsonUtils.getGson().fromJson(o.toString(), QBCGetBuWeiBean.class).getList();
+                        QBCGetBuWeiBean result = GsonUtils.getGson().fromJson(o.toString(), QBCGetBuWeiBean.class);
+                        // Only parts with a name are offered: picking a nameless one would store it
+                        // in the bean but leave the label empty, and confirm would then refuse it.
+                        final List<QBCGetBuWeiBean.ListBean> list = namedParts(result == null ? null : result.getList());
+                        if (list.isEmpty()) {
+                            // An empty picker has no bean behind any index it could report, so
+                            // nothing is opened and the current choice stays as it is.
+                            ToastCenterUtils.toastCentershow("暂无可选检查部位");
+                            return;
+                        }
                         // names is built in the same order as list, so the picker's options1 index
                         // maps straight back to the bean at that position.
                         List<String> names = new ArrayList<>();
@@ -98,6 +109,9 @@
                         show(names, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                if (options1 < 0 || options1 >= list.size()) {
+                                    return;
+                                }
                                 // Writing the bean and the label together keeps the stored part in
                                 // step with the text that the confirm check reads.
                                 qbcAddJianchaBean.setJCBW(list.get(options1));
@@ -116,7 +130,14 @@
                 qbcKaichufang_presenter.getBiaoBen("", new Subscriber() {
                     @Override
                     public void showNetResult(Object o) throws JSONException {
-                        final List<QBCGetBiaBenBean.ListBean> list = GsonUtils.getGson().fromJson(o.toString(), QBCGetBiaBenBean.class).getList();
+                        QBCGetBiaBenBean result = GsonUtils.getGson().fromJson(o.toString(), QBCGetBiaBenBean.class);
+                        // Same rules as the part picker: only named samples, and no picker at all
+                        // when there is nothing to choose.
+                        final List<QBCGetBiaBenBean.ListBean> list = namedSamples(result == null ? null : result.getList());
+                        if (list.isEmpty()) {
+                            ToastCenterUtils.toastCentershow("暂无可选标本");
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (QBCGetBiaBenBean.ListBean bean : list) {
                             names.add(bean.getSampleName());
@@ -124,6 +145,9 @@
                         show(names, new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                                if (options1 < 0 || options1 >= list.size()) {
+                                    return;
+                                }
                                 qbcAddJianchaBean.setJCBB(list.get(options1));
                                 jianca_tv3_biaoben.setText(list.get(options1).getSampleName());
                             }
@@ -157,7 +181,7 @@
 
     /**
      * Builds a new single-column picker on each call. Only options1 matters to the listeners
-     * above.
+     * above. Callers only reach here with a non-empty list of named entries.
      */
     private void show(List<String> names, OptionsPickerView.OnOptionsSelectListener listener) {
         OptionsPickerView picker = new OptionsPickerView.Builder(this, listener).build();
@@ -166,6 +190,38 @@
     }
 
     /**
+     * Keeps the parts that have a name, in server order. A null list gives an empty one.
+     */
+    private static List<QBCGetBuWeiBean.ListBean> namedParts(List<QBCGetBuWeiBean.ListBean> raw) {
+        List<QBCGetBuWeiBean.ListBean> named = new ArrayList<>();
+        if (raw == null) {
+            return named;
+        }
+        for (QBCGetBuWeiBean.ListBean bean : raw) {
+            if (bean != null && !TextUtils.isEmpty(bean.getPartName())) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Keeps the samples that have a name, in server order. A null list gives an empty one.
+     */
+    private static List<QBCGetBiaBenBean.ListBean> namedSamples(List<QBCGetBiaBenBean.ListBean> raw) {
+        List<QBCGetBiaBenBean.ListBean> named = new ArrayList<>();
+        if (raw == null) {
+            return named;
+        }
+        for (QBCGetBiaBenBean.ListBean bean : raw) {
+            if (bean != null && !TextUtils.isEmpty(bean.getSampleName())) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Error handling shared by both picker requests: errorStr is shown as a toast and the screen
      * is left unchanged. Each use supplies its own showNetResult.
      */
